Device push registration gives up too easily and then sends bad data. When no registration id is stored, the task tries to register with GCM exactly once. If that call fails, which often happens for a moment right after login or while the network comes up, the task still posts to the pushs endpoint with an empty android_token. The server then records a device it can never reach.

Registration should be retried a few times with a short, growing pause between attempts. If no id can be obtained, nothing should be sent to the server. The task should keep returning null, and it must stay quick enough to run during login.

Today doInBackground reads the stored id through AppUtils.getRegistrationId. If that string is empty, it calls gcm.register(AppConstants.SENDER_ID) once inside a try. On success it saves the id through AppUtils.setRegistrationId. On an IOException it logs "GCM ERROR", prints the stack trace and moves on with regid still empty. The outer try then builds the parameter list and always adds android_token with whatever regid holds. The existing comment says this openly: if register throws, regid stays empty and is still sent below. A failed registration therefore still reaches the server as a registration row with no usable token.

There are two separate weaknesses. The first is that a single attempt is fragile. GCM registration errors are usually transient, such as the service not being ready or the connection not being up yet, and this task is started from LoginActivity at exactly the moment connectivity is most likely to be shaky. The second is that the empty-id case is not treated as a failure at all. The server gets an identifier, maybe a user_id and access_token, a locale, and an android_token of "". That is worse than sending nothing, because it looks like a successful registration.

I want to pull the attempt loop into a private helper that takes the GoogleCloudMessaging instance and returns either a non-empty id or "". It makes up to MAX_REGISTER_ATTEMPTS calls, set to 3. Between attempts it sleeps for INITIAL_BACKOFF_MS, set to 500, and doubles that pause each time. The helper treats a null or empty return from register the same as an exception, so the caller only has to check length. It keeps the existing Log.d("GCM", "GCM ERROR") and printStackTrace for each attempt that throws, so the log output matches the present style, just repeated per attempt.

I keep the backoff short on purpose. The usual exponential backoff advice for push registration talks about seconds to minutes. That would not fit here. This is a plain AsyncTask started with execute(), which probably runs on the shared serial executor, so a long sleep would hold up every other AsyncTask in the app. The test also waits on get with a 10-second limit. Three attempts with pauses of 500 ms and 1000 ms add at most 1.5 seconds of sleeping, which keeps the worst case well inside that limit. The pause is skipped after the last attempt, so a total failure costs no extra wait at the end. A longer-term retry, for example on the next login, already happens naturally: the id is only saved on success, so the next run finds the stored value empty and tries again.

The sleep can be interrupted, for instance if someone calls cancel(true) on the task. In that case the helper restores the interrupt flag and stops retrying instead of swallowing the interrupt. It then returns "", and the normal "no id" path takes over.

Back in doInBackground, the result is saved only when it is non-empty. The present code only saves on the success path too, so nothing changes there except that a null or empty id from register is no longer saved. After that comes a new check: if regid is still empty, the task logs a short line under the "GCM" tag and returns null before building any parameters. The return value stays null in every path, so LoginActivity's fire-and-forget execute and the test's get both receive exactly what they receive today. The request itself is unchanged whenever an id exists: same URL, same api_key and secure query, same parameter names and order, same locale and token handling. The endpoint contract is untouched.

Two comments become false and need mending. The inline comment about the empty id still being sent has to describe the new save-only-on-success and skip-the-post behaviour. The file header currently says the task registers and saves "when none is stored" and then posts unconditionally. It must now mention the retries and that nothing is posted without an id. The header still states that null is returned in all cases, which remains true.

Take a stored id of "" where register throws every time. Under the present lines there is one attempt, one "GCM ERROR" log, and then a POST with identifier, locale and android_token "". Under the new lines there are three attempts with 500 ms and 1000 ms pauses, three "GCM ERROR" logs, the new "no registration id" log, no POST, and a null return. Now take a stored id of "" where the first register throws and the second returns a valid id X. Today that sends android_token "". With the change it saves X and posts android_token X. When a non-empty id is already stored, both versions skip registration and post it unchanged.

A test should pin down three things. When registration keeps failing, no request goes out and the task still completes with null within the existing 10-second wait. A stored non-empty id is posted without any call to register. A successful retry after a failure ends with the id saved through AppUtils.setRegistrationId. The current Robolectric test probably already hits the failure path, so it mostly confirms timing and the null result. It still has to be checked whether register fails fast there rather than blocking.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push messages and returns null in all cases. It reads the stored GCM
- * registration id, registering with the sender id and saving the new id when none is stored. It
- * then posts that id to the pushs endpoint with the app identifier and device language, plus the
- * current user id and latest OAuth access token when they are available. params[0] must be a
- * Context.
+ * registration id and, when none is stored, registers with the sender id, retrying a few times
+ * with a growing pause between attempts, and saves the new id once one is obtained. If no id can
+ * be obtained, nothing is sent to the server. Otherwise it posts that id to the pushs endpoint
+ * with the app identifier and device language, plus the current user id and latest OAuth access
+ * token when they are available. params[0] must be a Context.
  */
 package be.cyvarix.app2bizz.tasks.web.post;
 
@@ -24,6 +25,12 @@
 
 public class RegisterPushTask extends AsyncTask<Object, Integer, Object> {
 
+    // Registration is tried this many times before the task gives up for this run.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 500;
+
     @Override
     protected Object doInBackground(Object... params) {
         Context context = (Context) params[0];
@@ -34,17 +41,20 @@
 
         AppUtils.Trace(regid);
 
-        // An empty stored id triggers registration; if register throws, regid stays empty and is
-        // still sent below.
+        // An empty stored id triggers registration. The new id is only saved when registration
+        // succeeds, so a later run tries again.
         if (regid.length() == 0) {
-            try {
-                regid = gcm.register(AppConstants.SENDER_ID);
+            regid = registerWithBackoff(gcm);
 
+            if (regid.length() > 0) {
                 AppUtils.setRegistrationId(context, regid);
-            } catch (IOException ex) {
-                Log.d("GCM", "GCM ERROR");
-                ex.printStackTrace();
             }
+        }
+
+        // Without a registration id the server cannot reach this device, so nothing is posted.
+        if (regid.length() == 0) {
+            Log.d("GCM", "No registration id, push registration not sent");
+            return null;
         }
 
         try {
@@ -77,4 +87,35 @@
         }
         return null;
     }
+
+    // Returns a non-empty registration id, or an empty string when every attempt failed or the
+    // thread was interrupted while waiting between attempts.
+    private String registerWithBackoff(GoogleCloudMessaging gcm) {
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                String id = gcm.register(AppConstants.SENDER_ID);
+
+                if (id != null && id.length() > 0) {
+                    return id;
+                }
+            } catch (IOException ex) {
+                Log.d("GCM", "GCM ERROR");
+                ex.printStackTrace();
+            }
+
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+
+        return "";
+    }
 }
